Switching bottom tabs rebuilds each page from scratch. Every selection swaps the previous page out of the content area, so its views are torn down and its scroll position and loaded content are lost. After a rotation or other recreation the app also forgets which tab was open. It comes back on Home while the tab pages it had restored are thrown away, and the comment bar control on the show page loses its link to the activity.

Tab pages should stay alive while the user moves between tabs. The open tab should survive recreation, together with the show page's ability to hide and restore the tab bar.

Today every tab selection goes through showFragment, which begins a transaction and calls replace on mainContent with the chosen fragment. The fragment objects themselves are kept in fields and reused, but replace removes whatever was in mainContent. So the fragment the user leaves has its view destroyed, and the next time it is picked it builds a fresh view. Reusing the instance saves little. Any list scroll position, half-typed input or content loaded into views is gone after one round trip through another tab.

Take an example. The user is on Home, picks Merchant, then picks Home again. With the present lines, the second step replaces homeFrg with merchantFrg, so Home's view is destroyed. The third step replaces merchantFrg with homeFrg, so Merchant's view is destroyed and Home creates a new view. What the user sees on Home is the start state again. What I want is that the second step hides Home and adds Merchant, and the third step hides Merchant and shows Home. Neither view is rebuilt.

The second gap is recreation. The fragment fields are plain instance fields and nothing records which tab is open. When the activity is recreated, the fragment manager restores the fragments it held, but the fields start as null. initData then creates a brand new HomeFragment_ and replaces mainContent with it. Say the user had Show open and rotates. The restored show fragment is dropped and a new Home instance appears. The radio buttons probably restore their own checked state afterwards, so the bar can even claim Show while the content is Home, or fire the listener and build yet another show fragment. The restored show fragment is a new object created by the fragment manager, so it also probably never received setHandler. Its requests to hide or restore the tab bar would go nowhere.

I considered keeping replace and saving per-fragment state by hand, for example scroll offsets in bundles. That would touch every fragment class and still rebuild views on each switch. Hide and show is the standard way to keep sibling tabs alive in one container, and it stays inside this file. Each tab fragment is added once under a fixed tag and then only hidden or shown. The tag lets the fragment manager's restored instances be found again after recreation, so I can reuse them instead of creating duplicates.

For remembering the tab, the activity is already built with AndroidAnnotations, so its InstanceState annotation fits better than a hand-written onSaveInstanceState override. The annotation saves a package-visible field and restores it before the views are injected, which means the value is already back when initData runs. I store the radio button id of the tab on screen. Zero means no tab has been shown yet, which is also the value on a first start.

initData keeps its order of work. The fragment manager is fetched first because every transaction needs it. Then the tab fragments are looked up by tag. Any that the manager restored are assigned back to their fields, and a restored show fragment gets the handler again. Home is still shown first and before the listener is attached. That keeps the promise in onActivityResult that homeFrg is never null after initData. If the saved tab is a different one, the radio group is checked to that id while no listener is attached yet, and that tab is shown as well. In the rotation example this yields Home added or shown, then hidden, and Show shown with the handler in place. The radio bar agrees with the content.

Before showing anything, initData resets the saved id to zero after reading it. showFragment ignores a selection of the tab that is already current, and a stale id would otherwise make the first Home call, or a restored Home tab, skip its transaction. That skip exists because the radio buttons probably restore their checked state after onCreate and fire the listener with the same id. Without the skip that would cause a needless transaction. With the skip it is a no-op.

Creation of a tab fragment moves into one helper that maps a radio id to its field and creates the generated subclass when the field is null. The show fragment still gets the handler only when it is created, or when it is picked up after restore. An id that matches no tab makes the helper return null. In that case showFragment returns without a transaction. Today such an id commits an empty transaction, which has no visible effect, so nothing a user sees changes. A second small helper maps a radio id to its tag.

Inside showFragment, every other tab field that is non-null is hidden. Non-null fields are only ever set when their fragment is added in the same transaction or when the manager restored them, so hiding them is safe. The target is shown if it is already added and added with its tag otherwise. Deciding between add and show by isAdded has one trap: commit is asynchronous. During initData, Home and a restored tab are committed back to back. A fast double selection could also find a fragment committed but not yet added, and adding it twice throws IllegalStateException. Running executePendingTransactions right after commit makes isAdded truthful for the next call. The cost is a transaction done synchronously on the main thread, where it would run moments later anyway.

The comment-bar logic is untouched. handler, hideEnd, showEnd, isShowComment and onKeyDown behave as before. The tab bar is gone while a comment is open, so the user cannot switch tabs while isShowComment is true, and hide and show do not interact with it. I do not save isShowComment across recreation. The comment view's own state lives in the show fragment, and guessing it here would risk a hidden bar with no comment open. After recreation the bar is visible and the back key goes through the exit logic, as it does now.

The class header comment says each fragment is created on first selection and reused, and that initData must run first. It needs to describe the add-once, hide-or-show approach and the restoration. The showFragment comment about replace and empty transactions becomes false and is rewritten. The comment about setting the handler moves into the helper. The comment on the fragment manager line now speaks of calls in the plural. The comment in onActivityResult remains true, because Home is still always shown in initData.

New imports are needed for the support Fragment type, used by the helper and the hide loop, and for the InstanceState annotation. No public name changes. handler, hideEnd and showEnd keep their signatures, and the fragment fields keep their names and types.

A test should pin down a few things. Switching Home, Merchant, Home keeps the same Home view instance and calls no second onCreateView. Selecting the current tab again commits nothing. Recreation with Show selected ends with exactly one fragment under each used tag, the Show radio button checked, Show visible and Home hidden. A 200 message sent by the restored show fragment still hides the radio group. A first start with no saved state shows Home with only the home tag present.

@@ -1,6 +1,9 @@
 /*
- * Hosts five bottom tabs and swaps the matching fragment into mainContent when the radio group
- * selection changes. Each fragment is created on its first selection and reused after that. The
+ * Hosts five bottom tabs and switches the matching fragment in mainContent when the radio group
+ * selection changes. Each fragment is created on its first selection, added once under its own
+ * tag, and afterwards only hidden or shown, so its views and state survive tab switches. The
+ * selected tab is saved with the activity state; after recreation the fragments restored by the
+ * fragment manager are picked up by tag and the same tab is shown again. The
  * show fragment gets the handler, and through it can hide the tab bar (200) or restore it (100).
  * Hiding sets isShowComment, so onKeyDown closes the comment instead of running the back-to-exit
  * logic. initData must run first, because showFragment needs the fragment manager it sets.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,10 +35,16 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MERCHANT = "tab_merchant";
+    private static final String TAG_ACTOR = "tab_actor";
+    private static final String TAG_SHOW = "tab_show";
+    private static final String TAG_MY = "tab_my";
     ActorFragment actorFrg;
     private FragmentManager fragmentManager;
     HomeFragment homeFrg;
@@ -72,16 +82,33 @@
      * never exit.
      */
     private long lastTime = 0;
+    /**
+     * Radio button id of the tab whose fragment is on screen. Saved with the activity state so the
+     * same tab comes back after recreation; 0 means no tab has been shown yet.
+     */
+    @InstanceState
+    int currentTabId;
 
     @AfterViews
     @Override
     public void initData() {
         this.radioGroup = findViewById(R.id.radioGroup);
-        // Must be set before the showFragment call below, which begins a transaction on it.
+        // Must be set before the showFragment calls below, which begin transactions on it.
         this.fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tab fragments it restored, so
+        // they are picked up by tag instead of being created a second time.
+        restoreFragments();
+        int restoredTabId = this.currentTabId;
+        // Rebuilt from what is actually shown below, so a stale id cannot suppress a transaction.
+        this.currentTabId = 0;
         // Home is shown before the listener is attached, so this first display does not pass
-        // through onCheckedChanged and homeFrg always exists afterwards.
+        // through onCheckedChanged and homeFrg always exists afterwards, even when another tab is
+        // restored.
         showFragment(R.id.mainRbHome);
+        if (restoredTabId != 0 && restoredTabId != R.id.mainRbHome) {
+            this.radioGroup.check(restoredTabId);
+            showFragment(restoredTabId);
+        }
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -92,47 +119,106 @@
     }
 
     /**
-     * replace drops whatever fragment is in mainContent and adds the chosen one. An id matching no
-     * tab commits an empty transaction.
+     * Picks up the tab fragments the fragment manager restored after recreation. On a first start
+     * none exist and every field stays null.
+     */
+    private void restoreFragments() {
+        this.homeFrg = (HomeFragment) this.fragmentManager.findFragmentByTag(TAG_HOME);
+        this.merchantFrg = (MerchantFragment) this.fragmentManager.findFragmentByTag(TAG_MERCHANT);
+        this.actorFrg = (ActorFragment) this.fragmentManager.findFragmentByTag(TAG_ACTOR);
+        this.showFrg = (ShowFragment) this.fragmentManager.findFragmentByTag(TAG_SHOW);
+        this.myFrg = (MyFragment) this.fragmentManager.findFragmentByTag(TAG_MY);
+        if (this.showFrg != null) {
+            // A restored instance is new and does not carry the handler, so it gets this one.
+            this.showFrg.setHandler(this.handler);
+        }
+    }
+
+    /**
+     * Tab fragments are added to mainContent once and afterwards only hidden or shown, so their
+     * views and state survive tab switches. Selecting the tab already on screen, or an id matching
+     * no tab, changes nothing.
      */
     private void showFragment(int checkedId) {
+        if (checkedId == this.currentTabId) {
+            return;
+        }
+        Fragment target = fragmentFor(checkedId);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction fragmentT = this.fragmentManager.beginTransaction();
+        Fragment[] tabs = {this.homeFrg, this.merchantFrg, this.actorFrg, this.showFrg, this.myFrg};
+        for (Fragment tab : tabs) {
+            // A non-null field was either restored or added when it was created.
+            if (tab != null && tab != target) {
+                fragmentT.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentT.show(target);
+        } else {
+            fragmentT.add(R.id.mainContent, target, tagFor(checkedId));
+        }
+        fragmentT.commit();
+        // Run at once so isAdded is accurate for the next call and no fragment is added twice.
+        this.fragmentManager.executePendingTransactions();
+        this.currentTabId = checkedId;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use, or null for an id matching no tab.
+     */
+    private Fragment fragmentFor(int checkedId) {
         switch (checkedId) {
             case R.id.mainRbHome:
                 if (this.homeFrg == null) {
                     this.homeFrg = new HomeFragment_();
                 }
-                fragmentT.replace(R.id.mainContent, this.homeFrg);
-                break;
+                return this.homeFrg;
             case R.id.mainRbMerchant:
                 if (this.merchantFrg == null) {
                     this.merchantFrg = new MerchantFragment_();
                 }
-                fragmentT.replace(R.id.mainContent, this.merchantFrg);
-                break;
+                return this.merchantFrg;
             case R.id.mainRbActor:
                 if (this.actorFrg == null) {
                     this.actorFrg = new ActorFragment_();
                 }
-                fragmentT.replace(R.id.mainContent, this.actorFrg);
-                break;
+                return this.actorFrg;
             case R.id.mainRbShow:
                 if (this.showFrg == null) {
                     this.showFrg = new ShowFragment_();
-                    // The handler is set only when the fragment is created, so the single reused
-                    // instance keeps it.
+                    // The handler is set when the fragment is created or restored, so the single
+                    // reused instance keeps it.
                     this.showFrg.setHandler(this.handler);
                 }
-                fragmentT.replace(R.id.mainContent, this.showFrg);
-                break;
+                return this.showFrg;
             case R.id.mainRbMy:
                 if (this.myFrg == null) {
                     this.myFrg = new MyFragment_();
                 }
-                fragmentT.replace(R.id.mainContent, this.myFrg);
-                break;
-        }
-        fragmentT.commit();
+                return this.myFrg;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.mainRbHome:
+                return TAG_HOME;
+            case R.id.mainRbMerchant:
+                return TAG_MERCHANT;
+            case R.id.mainRbActor:
+                return TAG_ACTOR;
+            case R.id.mainRbShow:
+                return TAG_SHOW;
+            case R.id.mainRbMy:
+                return TAG_MY;
+            default:
+                return null;
+        }
     }
 
     /**
